Tapping the confirm button in the no-network dialog crashes the app on a device that has no screen for the wireless settings, and the dialog is already closed by then. Such a screen is not guaranteed on every Android device. The button should fall back to the main system settings when the wireless ones are unavailable. If neither can be opened, the app must keep running, tell the user briefly that settings could not be opened, and leave the dialog up. Where the wireless settings do open, the user should see what they see today.

The confirm button's handler does three things in a row: it calls dismiss(), builds an Intent for Settings.ACTION_WIRELESS_SETTINGS, and passes it to context.startActivity. Nothing around that last call deals with failure. Android's documentation for this settings action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Thrown from a click handler on the main thread, it ends the app unless something unusual catches it further up.

The order makes the failure worse. Because dismiss() comes first, the dialog is already on its way out when the launch fails. Simply swallowing the exception would therefore leave the user with a button that closes the dialog and does nothing else, with no hint of why. So I need to handle the exception and also tie the dismissal to the outcome of the launch.

The handler should ask whether a settings screen could be started and dismiss only if so. For that I want a small helper that starts one settings action and returns true, or returns false on ActivityNotFoundException. A second helper tries ACTION_WIRELESS_SETTINGS and, only if that returns false, tries ACTION_SETTINGS. The main settings screen is the natural second choice, since the user can probably reach the network options from there. If both fail, a toast says the settings cannot be opened, and the dialog stays where it is.

I considered asking the package manager first whether the intent resolves. That adds a separate query whose answer can differ from what the launch does, and package visibility rules on newer platform versions can affect such queries. Catching the exception at the launch tests exactly the thing I care about. I also keep the catch narrow: a broader one for RuntimeException would hide programming mistakes, such as a context that is unsuitable for starting activities, and those should still surface.

Take a device with a wireless settings screen. Today the dialog is dismissed and the screen opens; with the new handler the first startSettings call returns true, the || stops there, and dismiss() follows in the same click. The user sees the same result. Now take a device that only has the main settings screen. Today the wireless action throws after the dismissal; with the new code the first call returns false, the second returns true, the main settings open and the dialog closes.

On a device with neither screen, for example a locked-down kiosk build, both calls return false, dismiss() is never reached and the toast appears. Tapping the button again repeats the attempt, which is harmless, and the close icon still offers a way out. Swapping the launch and the dismissal on the successful path should not matter: startActivity only requests the new screen and returns, and a dismiss listener is delivered through a message, so it runs after the click handler in either order.

The toast needs wording, and I put it directly in the code as a plain English sentence. A string resource would suit translation better, but it would belong in a resource file outside this class, so moving it there is a sensible follow-up if the app is localised. The comment at the top of the class also has to change, because it says the confirm button dismisses the dialog and opens the wireless settings, which no longer covers the fallback or the case where the dialog stays. The new code needs imports for ActivityNotFoundException and Toast.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException for chosen actions. It should pin down three cases: wireless available, where only that action is requested and the dialog closes; wireless missing, where the main settings action follows and the dialog closes; and both missing, where no exception escapes, the dialog is still showing and a toast is displayed. It is also worth checking that any other runtime exception still propagates, so that the catch is not widened later by accident.

@@ -1,12 +1,14 @@
 /*
  * Shows a no-title dialog about a missing network connection. Its close icon dismisses it, and its
- * confirm button dismisses it and opens the system wireless settings. The view is inflated in
- * onCreate and attached in show, and the window is then widened to the screen width minus a fixed
- * margin.
+ * confirm button opens the system wireless settings, or the main settings screen where the device
+ * has none for wireless, and then dismisses it. If neither opens, the dialog stays and a toast says
+ * so. The view is inflated in onCreate and attached in show, and the window is then widened to the
+ * screen width minus a fixed margin.
  */
 package com.ali.user.mobile.ui.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ali.user.mobile.security.ui.R;
 
@@ -47,9 +50,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
-                dismiss();
-                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                context.startActivity(intent);
+                // Dismissed only once a settings screen has been started, so that a failure leaves
+                // the hint about the network in place.
+                if (openNetworkSettings()) {
+                    dismiss();
+                } else {
+                    showSettingsUnavailable();
+                }
             }
         });
         setCanceledOnTouchOutside(false);
@@ -67,4 +74,30 @@
         localLayoutParams.width = windowManager.getDefaultDisplay().getWidth() - context.getResources().getDimensionPixelSize(R.dimen.dp60);
         getWindow().setAttributes(localLayoutParams);
     }
+
+    /**
+     * Opens the wireless settings, or the main settings screen if the device has no screen for the
+     * wireless ones.
+     *
+     * @return false if the device could open neither
+     */
+    private boolean openNetworkSettings() {
+        return startSettings(Settings.ACTION_WIRELESS_SETTINGS)
+                || startSettings(Settings.ACTION_SETTINGS);
+    }
+
+    private boolean startSettings(String action) {
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Android does not guarantee a screen for every settings action.
+            return false;
+        }
+    }
+
+    private void showSettingsUnavailable() {
+        Toast.makeText(context, "Cannot open the system settings. Please check the network yourself.",
+                Toast.LENGTH_LONG).show();
+    }
 }
